The version constants are compared as plain strings, and that only orders them correctly while every version keeps the exact two-digit, zero-padded shape. A version reported as "01.00.4" or "1.0.19" is misordered or treated as different. Callers need one shared, numeric way to tell whether a reported version reaches one of these constants, so feature gating by version stays correct whatever the padding.

The class holds the four version constants VERSION_01_00_02 through VERSION_01_00_35. Its only guidance on ordering is the comment above them: because the constants are zero-padded to the same width, ordering them as strings matches numeric order. That is true of the constants themselves. Callers, however, compare them against versions that arrive in a payload, probably under keys such as KEY_JAR_VERSION_CODE, and nothing guarantees those values are padded the same way. String ordering then quietly gives wrong answers, and every caller that needs a "this version or newer" check has to write its own comparison.

Two inputs show the problem. "01.00.4".compareTo("01.00.35") is positive, because '4' sorts after '3' at the seventh character, so a string check reports version 4 as at least version 35. "1.0.19".compareTo(VERSION_01_00_19) is also positive, because '1' sorts after '0' at the first character, so two equal versions count as different. With a numeric comparison the first pair gives -1 and the second gives 0.

I am putting a small comparison into this class. compareVersions splits both strings on dots and compares the fields one by one as integers. isVersionAtLeast wraps it for the common gating question. This class already owns the version constants, so callers find the comparison next to the values they pass in. I considered tightening the comment to require padded input instead, but that leaves each caller to enforce the format, and a single numeric comparison removes the need.

Edge cases follow from the loop. Fields missing from the shorter string count as zero, so "01.00" equals "01.00.00" and ranks below VERSION_01_00_02. Surrounding whitespace in a field is trimmed before parsing. A field that is not a number makes Integer.parseInt throw NumberFormatException, and a null argument fails on split. I leave both failures as they are rather than inventing a fallback ordering, because a malformed version should not silently pass or fail a gate. I state the NumberFormatException case in the Javadoc. The result is -1, 0 or 1, which fits any caller that only checks the sign.

The existing comment stays true for the constants, but it reads as a recommendation to compare with strings, so I extend it to point at the numeric comparison for values from outside. No existing constant changes name or value. Tests should cover equal padded and unpadded forms ("1.0.19" against VERSION_01_00_19 gives 0), "01.00.4" below VERSION_01_00_35, a longer field such as "01.00.100" above VERSION_01_00_35, differing field counts, and NumberFormatException for a non-numeric field.

@@ -55,7 +55,9 @@
 
     /**
      * Each version is zero-padded to the same width, so ordering them as strings matches numeric
-     * order, e.g. "01.00.19" sorts before "01.00.31".
+     * order, e.g. "01.00.19" sorts before "01.00.31". Versions received from elsewhere may not be
+     * padded the same way, so compare them with {@link #compareVersions(String, String)} or
+     * {@link #isVersionAtLeast(String, String)} rather than as strings.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -72,4 +74,31 @@
     public static final String KEY_SRC_PACKAGE_NAME = "srcPackageName";
     public static final String KEY_CARD_NUMBER = "cardNumber";
     public static final String KEY_CARD_NUMBER_FROM_VENDOR = "cardNumberFromVendor";
+
+    /**
+     * Compares two dotted version strings field by field as numbers, so "1.0.19" equals
+     * "01.00.19" and "01.00.4" sorts before "01.00.35". Fields missing from the shorter version
+     * count as zero. Returns -1, 0 or 1. A field that is not a number throws
+     * NumberFormatException.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether version is the same as or newer than minimum, compared numerically.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
 }
